The privacy consent dialog leaves almost nothing to go on when something about it goes wrong. Nothing records whether the dialog was skipped because consent was already stored, or whether the user accepted or denied. Worse, if a translated message does not contain one of the link texts exactly, opening the dialog crashes with an index error that does not say which text was missing. The dialog should log its decisions and link taps. A missing link text should produce a clear warning naming it, and the rest of the dialog should still open.

Today `showIfFirst` branches on `UserSettingCacheUtil.isPrivacyPolicyShown()`. It either runs the complete callback at once or builds and shows the dialog, and it records neither outcome. The two button handlers in the constructor also give no trace of which way the user went. Accepting writes the flag and calls `onComplete`. Denying calls `onDeny` and leaves the flag unset. When the welcome flow behaves oddly, for example the dialog reappears on every start or never appears at all, nothing shows which branch ran or whether the flag was ever written.

The bigger gap is in `onAttach`. It finds each link string in the message with `indexOf` and passes the result straight to `setSpan`. The comment there says each link string must appear in the message, but nothing checks it. If a translation or a later wording change breaks that, `indexOf` returns -1. Say the first link text is 6 characters long and absent. Then `firstIndex` is -1 and `firstEndIndex` is 5, and `setSpan(..., -1, 5, ...)` throws an IndexOutOfBoundsException about a span starting before 0. It happens while the dialog attaches, so the consent screen the app depends on fails. The exception gives the indices but not which resource string was at fault.

I add a `TAG` constant and use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. `showIfFirst` logs at debug level whether it skips the dialog or shows it. The accept handler logs at info level after `setPrivacyPolicyShown()` and before the callback. The deny handler logs that the flag is left unset. Consent outcomes are the events worth keeping in a log, so they get info level. The routine skip-or-show decision gets debug level.

For the spans, I check each index before calling `setSpan`. If it is negative, I log a warning that quotes the missing link text and skip that span, so that part of the message stays plain text. If it is found, the span is set exactly as now. Its click lambda also logs which link text was tapped, then opens the same page through `AgentWebActivity.Companion.startActivity`. I log the link text rather than repeat the address in the log call, so no URL is copied and the tap stays easy to identify.

I considered logging the indices and still letting the exception happen, but that only moves the crash. I also considered one combined check that disables both links if either is missing. That throws away a link that works, so each link is handled on its own. Logging only inside a catch around `setSpan` would also work, but an explicit index check states the expectation more plainly and fits the file's style better. The comment above the index code currently says each link string must appear. I rewrite it to say the string is expected to appear, and that a missing one is logged and left unclickable.

For a message that contains both link texts, nothing changes apart from the log lines. Both spans cover the same ranges, and the existing `SpannableStringBuilder` and `LinkMovementMethod` setup below still applies. With the first link text missing and the second present, the old code crashed before the text was set. The new code logs one warning naming the first text, makes the second link clickable, and the dialog shows with both buttons working. Accepting still stores the flag, so the missing-link case does not trap the user.

Some edge cases need no special handling. An empty link string gives index 0 and a zero-length span, the same as before. A link text that occurs more than once still uses its first occurrence. The callers pass lambdas and get the same callback order as before. The flag is still written before `onComplete`, so a nested `showIfFirst` call still skips the dialog, and the existing comment there stays true.

A test should pin down several things. With the flag set, `showIfFirst` calls `onComplete` without building a dialog. With a message that lacks one link string, attaching the dialog does not throw, the warning is emitted, and only the other range carries a `ClickableSpan`. With both strings present, both ranges carry spans at the expected start and end indices. Accepting logs and stores the flag, while denying logs and leaves it unset.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +28,17 @@
 import per.goweii.anylayer.dialog.DialogLayer;
 
 public class PrivacyPolicyDialog extends DialogLayer {
+    private static final String TAG = "PrivacyPolicyDialog";
+
     public static void showIfFirst(Context context,
                                    CompleteCallback completeCallback,
                                    DenyCallback denyCallback) {
         if (UserSettingCacheUtil.isPrivacyPolicyShown()) {
+            Log.d(TAG, "Privacy policy already accepted, skipping dialog");
             // The callback runs at once, before this method returns, because no dialog is shown.
             if (completeCallback != null) completeCallback.onComplete();
         } else {
+            Log.d(TAG, "Privacy policy not accepted yet, showing dialog");
             new PrivacyPolicyDialog(context, completeCallback, denyCallback).show();
         }
     }
@@ -50,11 +55,13 @@
                     // The flag is written before the callback runs, so a showIfFirst call made
                     // from inside the callback skips the dialog.
                     UserSettingCacheUtil.setPrivacyPolicyShown();
+                    Log.i(TAG, "Privacy policy accepted, consent flag stored");
                     if (completeCallback != null) completeCallback.onComplete();
                 }, R.id.dialog_privacy_policy_tv_yes)
                 .onClickToDismiss((layer, v) -> {
                     // The flag is not written here, so the consent prompt comes back on the next
                     // call.
+                    Log.i(TAG, "Privacy policy denied, consent flag left unset");
                     if (denyCallback != null) {
                         denyCallback.onDeny();
                     }
@@ -69,21 +76,34 @@
         String message = getActivity().getString(R.string.confirm_prompt_privacy_policy_content);
         String first = getActivity().getString(R.string.confirm_privacy_policy_content_link);
         String second = getActivity().getString(R.string.confirm_privacy_service_agreement);
-        // Each link string must appear in the message, and indexOf finds its first occurrence. For
-        // example, if first is 4 characters long and starts at index 10, the span covers indices
-        // 10 to 14, with the end excluded.
+        // Each link string is expected to appear in the message, and indexOf finds its first
+        // occurrence. For example, if first is 4 characters long and starts at index 10, the span
+        // covers indices 10 to 14, with the end excluded. A link string that is missing from the
+        // message is logged as a warning and left as plain text instead of being made clickable.
         int firstIndex = message.indexOf(first);
         int firstEndIndex = firstIndex + first.length();
         int secondIndex = message.indexOf(second);
         int secondEndIndex = secondIndex + second.length();
         SpannableString spannableString = new SpannableString(message);
 
-        spannableString.setSpan(new Clickable(v -> {
-            AgentWebActivity.Companion.startActivity("https://www.sales-app.example/service_oa.html");
-        }), firstIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(v -> {
-            AgentWebActivity.Companion.startActivity("https://www.sales-app.example/privacy-oa.html");
-        }), secondIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstIndex < 0) {
+            Log.w(TAG, "Link text \"" + first + "\" not found in privacy policy message, "
+                    + "leaving it unclickable");
+        } else {
+            spannableString.setSpan(new Clickable(v -> {
+                Log.d(TAG, "Link \"" + first + "\" clicked");
+                AgentWebActivity.Companion.startActivity("https://www.sales-app.example/service_oa.html");
+            }), firstIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondIndex < 0) {
+            Log.w(TAG, "Link text \"" + second + "\" not found in privacy policy message, "
+                    + "leaving it unclickable");
+        } else {
+            spannableString.setSpan(new Clickable(v -> {
+                Log.d(TAG, "Link \"" + second + "\" clicked");
+                AgentWebActivity.Companion.startActivity("https://www.sales-app.example/privacy-oa.html");
+            }), secondIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(spannableString);
